When a response carries a status number that RpcStatus does not know, parsing drops it silently. The message then looks just like one with no status at all. Callers need to tell these two cases apart and see the number that came in, without any change to the wire format.

In the stream constructor, tag 8 reads the varint with input.j() and passes it straight into RpcStatus.forNumber. If the lookup gives null, the branch does nothing. status stays OK, bit 0x01 stays clear and the number read is thrown away. Later, hasStatus() returns false and d() caches 0. This is the same result as a message that never had field 1. A caller that gets an uninitialized message cannot tell a peer that left out the status from a peer that sent a newer status value. That second case is the one worth reporting or logging with the number in hand.

I will keep the raw varint in a local, then call forNumber on it. When the value is not recognized, I record that fact and the number in two new private fields, which callers reach through read-only accessors. I do not put the flag in bitField as bit 0x02. bitField is package-visible, and the builder works with presence bit 0x01, so a new bit there could probably leak into code that treats the field as a whole. I also leave hasStatus, getStatus, d, a and e alone. The value must not be serialized or counted in the size, because that would change what goes on the wire. Validity stays as it is: such a message still fails d().

Field 1 can appear more than once, so the last occurrence decides. A recognized value clears the unrecognized flag. An unrecognized value sets it, but leaves any status recognized earlier and its bit in place. Messages built through the builder and the default instance never go through this path, so they report false and 0. Merging through the builder copies only hasStatus/getStatus, so the raw number is not carried across, and the comment on the fields says so.

Take the input bytes E7 07 after tag 8, which encode 999, and assume forNumber(999) gives null. Today the result is hasStatus() false, getStatus() OK, and 999 is gone. With the new code, hasUnrecognizedStatus() is true and getUnrecognizedStatusNumber() is 999, while the first two stay the same. An empty input gives false and 0. A test should cover those cases, plus 999 followed by a recognized value, which should report false.

@@ -48,11 +48,17 @@
           break;
         }
         case 8: {
-          // Unknown numbers give null, leaving status OK and the bit clear, so d later fails.
-          RpcStatus rpcStatus = RpcStatus.forNumber(input.j());
+          // Unknown numbers give null, leaving status OK and the bit clear, so d later fails. The raw
+          // number is kept so callers can tell it apart from an absent field.
+          int rawStatus = input.j();
+          RpcStatus rpcStatus = RpcStatus.forNumber(rawStatus);
           if (rpcStatus != null) {
             bitField |= 0x00000001;
             status = rpcStatus;
+            hasUnrecognizedStatus = false;
+          } else {
+            hasUnrecognizedStatus = true;
+            unrecognizedStatusNumber = rawStatus;
           }
           break;
         }
@@ -82,6 +88,15 @@
   }
   public final RpcStatus getStatus() {
     return status;
+  }
+  // Set only by the stream constructor; never written, counted in e, or copied by builders.
+  private boolean hasUnrecognizedStatus;
+  private int unrecognizedStatusNumber;
+  public final boolean hasUnrecognizedStatus() {
+    return hasUnrecognizedStatus;
+  }
+  public final int getUnrecognizedStatusNumber() {
+    return unrecognizedStatusNumber;
   }
   @Override
   public final boolean d() {
